An allocation request needs a block trade identifier, allocations and at least one party to match the schema, yet nothing on the request tells a caller when one of them is absent. An empty party list marshals quietly, so the mistake surfaces only once the document has left us.

Callers should be able to learn, before submitting, whether the request has its required elements and which ones it lacks, by element name. They should also be able to have an incomplete request refused with an exception naming the gaps. Asking must not alter the request, and marshalling must behave as today.

The three elements of an allocation request are all marked with `@XmlElement(required = true)`, and the comment above them says all three are needed to match the schema. That annotation is a statement about the schema, though, and not a runtime check: a marshaller without a schema attached does not refuse an object because such a field is null. So the class records the rule and leaves every caller to uphold it.

The party list is the easiest one to get wrong. The present comment on the field admits it: an empty list still marshals with no party elements, and nothing checks the count. The accessor creates the list on first use, so a caller who merely calls `getParty()` and adds nothing ends up with a non-null list. A plain null test on that field would then pass a request that has no party at all.

I want the request itself to answer the question, because it is the one place that knows which elements are its own and what counts as present for each. The core is `findMissingElements()`, which returns the names of the absent elements in the order blockTradeIdentifier, allocations, party. I use the XML element names because those are what somebody comparing the request with the schema or a rejection will look for.

Two small methods sit on top of it. `hasRequiredElements()` gives the yes or no answer, and `checkRequiredElements()` throws an `IllegalStateException` that includes the list of names. Both go through `findMissingElements()`, so there is one definition of missing and the three answers cannot drift apart. `IllegalStateException` fits because the fault lies in what the object holds at that moment, not in an argument.

The tempting alternative is a JAXB `beforeMarshal` callback that refuses an incomplete request by itself. I decide against it. Code that marshals a partial request today, perhaps for a draft or a test fixture, would start to fail without having asked for anything. An explicit check leaves marshalling alone and lets the submitting code choose where to stop. Attaching a schema to the marshaller is the other route; it is more thorough, but it belongs to the code that owns the marshaller, and it only speaks once marshalling is under way.

Take a request on which only the allocations are set and `getParty()` has been called without adding anything. Today the object offers nothing to signal a problem: the identifier is null, the list is empty, and the caller has to know to test each in a different way. With the new methods, `findMissingElements()` returns blockTradeIdentifier and party, `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the message "Allocation request is missing required elements: [blockTradeIdentifier, party]".

Now take a request with an identifier, allocations and one `Party` in the list. The returned list is empty, `hasRequiredElements()` is true and `checkRequiredElements()` returns normally. If that single entry is replaced by null, the size is still one, but the request has no actual party, so party is reported again. That is why the helper looks for a non-null entry and does not rely on `isEmpty()`. I expect JAXB to write nothing for such an entry, though that is worth confirming in a test.

Asking must not change the answer to anything else. If the check went through `getParty()`, a request whose list was never touched would gain an empty list just by being inspected. `toString()` reflects over the fields, so its output would go from a null party to an empty one, and any comparison built on the fields would notice the same difference. The helper therefore reads the `party` field directly and treats null as no party.

There is also the question of whether new methods could leak into the document. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods, and `propOrder` needs no new entry. I still avoid the `get` and `is` prefixes, because a tool that inspects bean properties could otherwise take the result for part of the message. No new field is needed either, so the reflective `toString()` has nothing extra to print.

The scope is deliberately narrow. The methods cover the three elements declared on this class and say so in their documentation. `RequestMessage` probably has required content of its own, such as a header, but judging that from here would put its rules in the wrong place. Likewise, an `Allocations` object that is set but holds nothing counts as present, since its content is for that type to judge. I name the methods after required elements and not after validity, so that nobody reads a true result as a promise that the whole document validates.

The returned list is wrapped with `Collections.unmodifiableList`, which needs one more import. It is a finding at one moment, and a caller who could add to it might think that this affects the request, especially as `getParty()` does hand out a live list. A few comments have to follow as well: the one on the party field says that nothing checks the count, which stops being true, and the class description should tell callers that the check exists and that marshalling does not run it for them.

A test should pin down the fresh request, which reports all three names in order, and each element missing on its own. It should cover the party list as untouched, created but empty, holding only null, and holding one real party next to a null. It should also assert that `toString()` shows a null party both before and after the check on an untouched request, that the exception message carries the names, and that an incomplete request still marshals when nobody calls the check.

@@ -1,6 +1,7 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,18 +16,23 @@
 
 /**
  *  Submit an allocation for a block trade.
+ *
+ *  <p>A request needs a block trade identifier, allocations and at least one party. Marshalling
+ *  does not verify this, so call {@link #checkRequiredElements()} before submitting, or
+ *  {@link #findMissingElements()} to see what is still to be filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestAllocation", propOrder = {"blockTradeIdentifier", "allocations", "party"})
 public class RequestAllocation extends RequestMessage {
 
-    // All three elements are required for an allocation request to match the schema.
+    // All three elements are required for an allocation request to match the schema. The
+    // annotations do not enforce it; findMissingElements() has to cover each of them.
     @XmlElement(required = true)
     protected BlockTradeIdentifier blockTradeIdentifier;
     @XmlElement(required = true)
     protected Allocations allocations;
-    // Required in the schema, yet an empty list still marshals with no party elements; nothing
-    // here checks the count.
+    // Required in the schema, yet an empty list still marshals with no party elements;
+    // findMissingElements() therefore looks for an entry and not just for a list.
     @XmlElement(required = true)
     protected List<Party> party;
 
@@ -88,11 +94,70 @@
      * @return party identifier
      */
     public List<Party> getParty() {
-        // Created lazily so callers can add parties without null checks.
+        // Created lazily so callers can add parties without null checks. A list that is created
+        // here but never filled still counts as a missing party.
         if (party == null) {
             party = new ArrayList<>();
         }
         return this.party;
+    }
+
+    /**
+     * Lists the required elements that this request still lacks, in schema order.
+     * <p>The party element counts as missing when the list was never created, is empty or
+     * holds nothing but null entries. The other elements count as missing when they are null.
+     *
+     * <p>Only the elements declared in this class are looked at, not those inherited from
+     * {@link RequestMessage }, and not the content of the elements themselves.
+     *
+     * @return unmodifiable list of element names, empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (blockTradeIdentifier == null) {
+            missing.add("blockTradeIdentifier");
+        }
+        if (allocations == null) {
+            missing.add("allocations");
+        }
+        if (!hasAnyParty()) {
+            missing.add("party");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements declared in this class are present.
+     *
+     * @return true if {@link #findMissingElements()} has nothing to report
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses a request that lacks required elements. Meant to be called before submitting.
+     *
+     * @throws IllegalStateException if an element is missing; the message names all of them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Allocation request is missing required elements: " + missing);
+        }
+    }
+
+    // Reads the field and not getParty(), so that asking does not create the list.
+    private boolean hasAnyParty() {
+        if (party == null) {
+            return false;
+        }
+        for (Party candidate : party) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
